The shared record list can only be filtered to a month if the screen looks up a date for that month and passes it in. Nothing remembers which month is active, so a screen cannot offer simple back and forward controls without doing its own month arithmetic. Let a screen move the filter one month back or forward within the months offered for picking, reloading the list with the current name. It should also be able to ask which month is active and whether a move either way is possible. Picking a month and searching must work as before.

The view model already holds everything needed to browse records month by month, except any notion of where the user is. updateFilterDate takes a date string and leaves a startDate and an endDate behind, and dateMap holds the months that can be picked. What is lost on the way is the month itself. After a pick, the class knows two day strings, but it does not say which dateMap entry they came from, and it has no operation that is relative to the present choice.

The activity passes dateMap lookups, keyed by a menu title, into updateFilterDate, and it runs search with the text of its input field. So jumping to a month works. Going to the neighbouring one means that the screen has to work out the neighbouring key, check that dateMap holds it, set the range and trigger a search with the name again. That is filter logic, and it belongs beside the filters rather than in a view.

I want the class to remember the active month as a key in the same form that dateMap uses. The right moment to record it is the end of updateFilterDate, because every pick goes through there. At that point the calendar is the one lastDate has just been formatted from, so formatting it once more with the month pattern yields the month of the range. Recording it after startDate and endDate are assigned also means that a string which fails to parse throws before anything changes, so month and range stay in step.

An alternative is to cut the month out of startDate whenever it is needed. That avoids a new field, but startDate begins as empty text and is publicly writable, so the code would have to treat a string slice as a month and handle the empty case separately. A nullable key with a private setter says plainly that no month has been chosen yet, and screens can read it for a title without being able to put it out of step. The price is that a caller who assigns startDate directly does not move the key. The activity sets its range through updateFilterDate, so I accept that.

For the limits I use dateMap itself rather than a second rule about how far back one may go. initDateSet fills it with three entries, the current month and the two before it, and those are the months that can be picked. If stepping asks the map whether the neighbour exists, the picker and the step controls always agree, and a later change to the number of offered months carries over by itself. This relies on both sides spelling the key identically, so the "yyyy-MM" pattern should live in one property that initDateSet shares.

Take a current month of May 2024 on the 31st. dateMap then holds 2024-05, 2024-04 and 2024-03, and picking May gives a range that starts on 2024-05-01 and ends on 2024-05-31. At present the class has no way to go from there to April except another lookup by the caller. With the new behaviour a step back parses 2024-05, subtracts a month, finds the entry for 2024-04, whose value is 2024-04-30, and hands it to updateFilterDate. The range becomes 2024-04-01 to 2024-04-30, and the active month reads 2024-04.

The edges follow from the same lookup. From 2024-03 a step back computes 2024-02, which is not in the map, so the call returns false and neither range nor list is touched. A step forward from 2024-05 fails in the same way on 2024-06. Before any range is set the key is null, and both directions are unavailable. A year change needs no special care, since Calendar rolls January back to December of the previous year. Parsing only year and month gives the first day, so adding a month never has to shorten a day.

A successful step has to reload, because updateFilterDate only stores the range. I call refresh directly instead of search, since search wants a name, and the point is to keep the one already stored. The paging source reads the filters each time it fetches a page, so the reload picks up the new range together with that name. The two questions about availability only compute and look up, so a screen can use them freely to enable or disable its controls.

A test should fill dateMap with fixed entries, set a range and check startDate, endDate and the active month after a step each way. It should also pin down that stepping past either end returns false and leaves all three values alone, that nothing is available before a range is set, and that a step from January reaches December. The signature of updateFilterDate and the entries that initDateSet produces stay as they are, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the filters for the shared record list and turns them into paged network requests. The
  * paging source reads startDate, endDate and name each time it fetches a page. Callers set the
  * range with updateFilterDate and then call search, which stores the name and refreshes the
- * listing. initDateSet fills dateMap with month keys for picking a month.
+ * listing. initDateSet fills dateMap with month keys for picking a month. showPreviousMonth and
+ * showNextMonth move the range by one month within dateMap and refresh the listing themselves,
+ * keeping the stored name.
  */
 package com.eltara.courier.market.customer.viewmodel
 
@@ -23,6 +25,13 @@
 
 
     var dateMap :MutableMap<String,String> = mutableMapOf()
+
+    // Pattern of the keys in dateMap and of selectedMonth
+    private val monthKeyPattern = "yyyy-MM"
+
+    // The month of the current range, or null until updateFilterDate has set one
+    var selectedMonth : String ?= null
+        private set
 
     /**
      * Pages hold 20 items, and the offset and limit are sent to the service as strings.
@@ -51,7 +60,7 @@
     // Maps "yyyy-MM" to "yyyy-MM-dd" for the current month and the two months before
     fun initDateSet(){
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val simpleDate = SimpleDateFormat("yyyy-MM")
+        val simpleDate = SimpleDateFormat(monthKeyPattern)
         var num = 0
         // num takes the values 0, -1 and -2, giving three entries. Each value keeps today's day of
         // month, and Calendar clamps it, so the 31st becomes the last day of a shorter month. A
@@ -66,6 +75,40 @@
             num--
         }
     }
+
+    fun hasPreviousMonth(): Boolean = neighbourMonthDate(-1) != null
+
+    fun hasNextMonth(): Boolean = neighbourMonthDate(1) != null
+
+    /**
+     * Moves the range one month back and reloads the listing with the stored name. Returns false,
+     * and leaves the range and the listing alone, when dateMap does not hold that month.
+     */
+    fun showPreviousMonth(): Boolean = showNeighbourMonth(-1)
+
+    /**
+     * Same as showPreviousMonth, but one month forward.
+     */
+    fun showNextMonth(): Boolean = showNeighbourMonth(1)
+
+    private fun showNeighbourMonth(offset: Int): Boolean {
+        val dateStr = neighbourMonthDate(offset) ?: return false
+        updateFilterDate(dateStr)
+        refresh()
+        return true
+    }
+
+    // The dateMap value for the month that lies offset months away from the selected one
+    private fun neighbourMonthDate(offset: Int): String? {
+        val current = selectedMonth ?: return null
+        val mSdf = SimpleDateFormat(monthKeyPattern)
+        val calendar = Calendar.getInstance()
+        // Only year and month are parsed, so this is the 1st and no day gets clamped.
+        calendar.time = mSdf.parse(current)
+        calendar.add(Calendar.MONTH,offset)
+        return dateMap[mSdf.format(calendar.time)]
+    }
+
     fun updateFilterDate(dateStr:String?){
         val mSdf = SimpleDateFormat("yyyy-MM-dd")
         var calendar = Calendar.getInstance()
@@ -82,5 +125,7 @@
         // This only stores the range, and nothing reloads until search or a refresh runs.
         this.startDate = firstDate
         this.endDate = lastDate
+        // The calendar still stands on lastDate, which lies in the chosen month.
+        this.selectedMonth = SimpleDateFormat(monthKeyPattern).format(calendar.time)
     }
 }
